The rule that decides whether a swipe claims a vertical gesture is spelled out twice in the gesture listener, once for flings and once for scrolls. A comment is all that says the two must agree, so a correction to one can easily miss the other. The owner kinds are also bare numbers whose meaning has to be looked up. Rework the listener so the claim rule exists in one place and each kind check says which owner it means. Every gesture must keep its present result for every kind, and existing construction calls must keep working.

The listener serves two sorts of owner and picks between them by an integer. For kind 1 the owner is a SwipeState, and both onFling and onScroll have to answer the same question: does this swipe take the gesture? Each answers it with its own full copy of the logic. It casts the owner, works out a local called engaged from active and reverse, and then returns engaged or a test that the vertical value is below zero.

The two copies agree today, but only by discipline. The comment in onScroll says it follows the same rule as onFling, which admits that the rule has one meaning and two homes. If someone adds a flag to the swipe condition or moves the threshold away from zero, they must remember the other callback, and nothing in the compiler will remind them. A swipe that claims the scroll but not the fling that ends it would be an awkward fault to trace back to this.

The second awkwardness is the numbering. The switches use case 0 and case 1, while onLongPress and onSingleTapConfirmed compare kind with a literal 0. A reader has to go to the header comment, or infer from the cast that follows, to learn that 0 means an AdItemViewModel. The switches also carry a case 0 and a default that do exactly the same thing, so they look like three-way decisions when only one kind is special.

I therefore want one private static method, claimsSwipe, which takes the SwipeState and the vertical value and returns the decision. Each callback then has a single question of its own: is this the swipe kind? If not, it goes to the superclass; if so, it casts the owner and passes its own value along. Two private constants, KIND_AD_ITEM and KIND_SWIPE, stand in for the literals in all four callbacks.

A heavier option would be a subclass or a separate listener per owner, which would do away with kind altogether. I reject it here. The class is final, kind and owner are public fields, and the constructor takes the integer, so splitting it would push work onto every construction site for a gain this file does not need. An enum for the kind would break those same calls. Constants with the existing values of 0 and 1 leave the constructor and fields as they are, and I keep them private because nothing outside has to use them for this to work.

The fallback for other kinds matters in practice, not just in theory. MultiTouchListener constructs this listener with itself as owner and kind 2, so that value must go on reaching the superclass without any cast of the owner. Under the present switches it lands in default; under the new test it differs from KIND_SWIPE and takes the same superclass call. In onLongPress and onSingleTapConfirmed it differs from KIND_AD_ITEM just as it differs from 0.

Take a fling with kind 1, active true, reverse false and velocityY of -300. The present code sets engaged to false, then finds -300 below zero and returns true. The new code enters claimsSwipe, finds the flag pair false, makes the same comparison and returns true. With velocityY of 300 both forms return false. If reverse is true as well, both return true for 300, because the flags settle the matter before the sign is looked at.

For a scroll with an inactive swipe and distanceY of -5, both forms return true, and with distanceY of 0 both return false, since the comparison is strict. The method's single expression relies on && binding tighter than ||, which gives the same grouping as the separate engaged local. It also reads active before reverse and skips reverse when active is false, as the present condition does. A null owner of kind 1 passes the cast and fails on the first flag read in either form.

One thing deserves care while merging the two. On Android a negative velocityY means the finger moves up, while distanceY is the previous position minus the current one, so a negative distanceY means it moves down. The shared sign test therefore covers opposite finger directions in the two callbacks. That may or may not be what the swipe wants, but it is how the listener behaves now, and the request is to keep every result. I name the parameter verticalValue rather than anything suggesting a direction, and I do not flip either sign.

The comments need to move with the logic. The explanations inside onFling and onScroll describe a local that goes away, so the rule and its example values belong above claimsSwipe instead. The header still describes the kinds correctly, and I only add that the claim rule is held in one method for both callbacks. The config check in onLongPress is untouched apart from the kind comparison in front of it.

A test should pin the claim rule as a table, run through both callbacks: the four combinations of active and reverse, each against a negative, a zero and a positive value. Only the pair with both flags true should claim zero and positive values, and every pair should claim the negative one. A further case should build the listener with kind 2 and an owner that is not a SwipeState, then check that fling and scroll return the superclass's false without throwing. Those cases should pass equally before and after the rework, which is the point of it.

@@ -3,8 +3,8 @@
  * AdItemViewModel: a confirmed single tap always calls handlePress and consumes the event, while a
  * long press does so only when a config check on the view model's session passes. With kind 1 the
  * owner is a SwipeState, and its flags, together with the sign of the vertical fling or scroll
- * value, decide whether the gesture is claimed. Every other callback and kind falls back to the
- * SimpleOnGestureListener defaults.
+ * value, decide whether the gesture is claimed. claimsSwipe holds that one rule for both callbacks.
+ * Every other callback and kind falls back to the SimpleOnGestureListener defaults.
  */
 package app.dispatch;
 
@@ -13,6 +13,11 @@
 import android.view.MotionEvent;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+   // The owner is an AdItemViewModel.
+   private static final int KIND_AD_ITEM = 0;
+   // The owner is a SwipeState.
+   private static final int KIND_SWIPE = 1;
+
    public final int kind;
    public final Object owner;
 
@@ -24,30 +29,16 @@
 
    @Override
    public final boolean onFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
-      switch (this.kind) {
-         case 0:
-            return super.onFling(down, move, velocityX, velocityY);
-         case 1:
-            SwipeState swipeState = (SwipeState)this.owner;
-            boolean engaged;
-            if (swipeState.active && swipeState.reverse) {
-               engaged = true;
-            } else {
-               engaged = false;
-            }
-
-            // The fling is claimed whenever the swipe is both active and reversed. Otherwise only
-            // a negative vertical velocity claims it: velocityY -300 returns true, and 300 returns
-            // false.
-            return engaged || velocityY < 0.0F;
-         default:
-            return super.onFling(down, move, velocityX, velocityY);
+      if (this.kind != KIND_SWIPE) {
+         return super.onFling(down, move, velocityX, velocityY);
+      } else {
+         return claimsSwipe((SwipeState)this.owner, velocityY);
       }
    }
 
    @Override
    public final void onLongPress(MotionEvent event) {
-      if (this.kind != 0) {
+      if (this.kind != KIND_AD_ITEM) {
          super.onLongPress(event);
       } else {
          AdItemViewModel viewModel = (AdItemViewModel)this.owner;
@@ -67,33 +58,27 @@
 
    @Override
    public final boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
-      switch (this.kind) {
-         case 0:
-            return super.onScroll(down, move, distanceX, distanceY);
-         case 1:
-            SwipeState swipeState = (SwipeState)this.owner;
-            boolean engaged;
-            if (swipeState.active && swipeState.reverse) {
-               engaged = true;
-            } else {
-               engaged = false;
-            }
-
-            // This follows the same rule as onFling but uses the scroll delta, so distanceY -5
-            // with an inactive swipe returns true.
-            return engaged || distanceY < 0.0F;
-         default:
-            return super.onScroll(down, move, distanceX, distanceY);
+      if (this.kind != KIND_SWIPE) {
+         return super.onScroll(down, move, distanceX, distanceY);
+      } else {
+         return claimsSwipe((SwipeState)this.owner, distanceY);
       }
    }
 
    @Override
    public final boolean onSingleTapConfirmed(MotionEvent event) {
-      if (this.kind != 0) {
+      if (this.kind != KIND_AD_ITEM) {
          return super.onSingleTapConfirmed(event);
       } else {
          ((AdItemViewModel)this.owner).handlePress();
          return true;
       }
    }
+
+   // Decides whether the swipe takes a vertical fling velocity or scroll distance. An active and
+   // reversed swipe claims any value. Otherwise only a negative value is claimed: -300 returns
+   // true, and 300 returns false.
+   private static boolean claimsSwipe(SwipeState swipeState, float verticalValue) {
+      return swipeState.active && swipeState.reverse || verticalValue < 0.0F;
+   }
 }
